One broken footprint record can crash the whole footprint list or lead to a useless detail page. An entry with no payload, or with no product name, throws while the list is being bound. A product with no detail id still opens the detail screen with nothing to show. An image list whose first entry is blank or only spaces, such as ",y.png", tries to load an empty path instead of the usable image after it. Such records should show a placeholder image and name. Tapping a record that cannot be opened should show a short message instead.

The body binding in `convert` assumes every `FootPrintSection` carries a complete payload. It reads `item.t.imgurls` first. That means a body section whose `t` is null throws a NullPointerException before anything is drawn, and this happens during RecyclerView binding. The result is a crash of the screen, not one bad cell. A footprint list is built from history records the user has collected over time. A product that was later withdrawn or only partly stored is exactly what such a list is likely to contain, so this is a real path.

The name has the same weakness. The existing comment says outright that `sp_mc` must be non-null, and `item.t.sp_mc.length()` is called with no check. A record without a name therefore takes the list down too. I want a fixed placeholder name in that case instead. "未知商品" has fewer than eight characters, so it passes through the existing truncation unchanged. Putting the fallback into a local `name` first lets the truncation branch stay exactly as it is for real names. For example, a ten-character name still shows its first eight characters followed by "...".

The image handling is subtler. Today the guard is `!TextUtils.isEmpty(item.t.imgurls) && item.t.imgurls.split(",").length>0`, and then `split(",")[0]` is loaded. Java's split drops trailing empty strings but keeps leading ones. For "," the array is empty, so the placeholder branch runs, which is correct. For ",y.png" the array is ["", "y.png"]. The length check passes, and the code loads the base URL with an empty path. That request fails, so the user sees the error drawable even though a usable image sits right after it. For " x.png,y.png" the path carries a leading space. I will pick the first entry that is non-blank after trimming, and return null when there is none. Then ",y.png" loads "y.png", " x.png,y.png" loads "x.png", and "," or " , " falls to the explicit placeholder load. Because of that fallback, a recycled cell never keeps a stale picture. That branch stays as it is, and the comment above it gets updated to describe the new selection.

The click target is the last gap. The listener passes `item.t.mingxiid` straight into the intent. If the id is missing, the detail activity starts with no usable extra and probably shows an empty or failing page. It would be better to tell the user right away that the record is incomplete and not start the activity. I have not pinned down the declared type of `mingxiid` here. It is probably a string like its neighbours, but I do not want the check to depend on that. So the helper takes an `Object`: null is missing, and so is anything whose string form is empty after trimming. If the field is a primitive it is boxed and simply never counts as missing. The existing `putExtra` call stays untouched, so valid records put exactly the same extra as before.

For the payload-less section, I move the lookup of the root `LinearLayout` to the top of `convert`. The early branch needs it, and the later duplicate declaration goes away. That branch loads the placeholder drawable in the same way the existing fallback does, sets the placeholder name, and installs a listener that only shows the toast. Installing a listener matters in this branch. A recycled cell would otherwise keep the previous item's listener and open that item's detail page, which is the very situation the existing comment about rebinding on every bind guards against.

I considered two other options. One was to skip such sections entirely, for example by filtering them in the adapter. The data list belongs to the activity, though, which builds it and hands it to the constructor. Quietly dropping entries here would make positions disagree with what the caller holds. The other was to wrap the whole bind in a try/catch. That would hide the specific cause and leave the cell half-populated. Explicit checks at each point of failure keep the behaviour predictable.

The two user-facing texts become private constants at the top of the class, next to each other, with a short Chinese comment in the file's existing style. No resource ids are added, because the string resources live outside this class. `Toast` is the only new import. The existing `TextUtils` covers the blank checks in both helpers.

Edge cases I have checked. `imgurls` null or "" returns null from the helper, which gives the placeholder, as before. A plain single entry "x.png" still loads "x.png", so valid data behaves identically. An `sp_mc` of "" now shows the placeholder name where it used to show an empty label. I think that is an improvement rather than a regression. Headers are untouched: `convertHead` and the span lookup in `onAttachedToRecyclerView` do not read `item.t`. The constructor signature is unchanged, so the activity's call with the body layout, the head layout and `mDatas` compiles and behaves as before.

Tests should pin down several things. The image helper should return "y.png" for ",y.png", "x.png" for " x.png,y.png", and null for null, "", "," and " , ". A body section with a null `t`, and one with a null `sp_mc`, should both bind without throwing and show "未知商品". Clicking an item whose `mingxiid` is null or blank should start no activity, while a populated id should still produce an intent whose "data" extra carries that id.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FootPrintAdapter extends BaseSectionQuickAdapter<FootPrintSection,BaseViewHolder> {
+    // 数据缺失时显示的提示文字
+    private static final String NAME_MISSING = "未知商品";
+    private static final String DETAIL_MISSING = "商品信息不完整，无法查看详情";
+
     public FootPrintAdapter(int layoutResId, int sectionHeadResId, List<FootPrintSection> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -38,29 +43,49 @@
     @Override
     protected void convert(BaseViewHolder helper, FootPrintSection item) {
         ImageView imgHead = (ImageView) helper.getView(R.id.item_market_footpaint_body_img);
-        // TextUtils.isEmpty covers both null and "". Only the first comma-separated entry is
-        // shown, for example "x.png" from "x.png,y.png".
-        if (!TextUtils.isEmpty(item.t.imgurls) && item.t.imgurls.split(",").length>0) {
-            Glide.with(mContext).load("https://server.example/" + item.t.imgurls.split(",")[0]).error(R.drawable.noimg_datu).placeholder(R.drawable.noimg_datu).into(imgHead);
+        LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.item_market_footpaint_body_root);
+        if (item.t == null) {
+            // A footprint without its data shows placeholders, and a click explains why nothing opens.
+            Glide.with(mContext).load(Integer.valueOf(R.drawable.noimg_datu)).into(imgHead);
+            helper.setText(R.id.item_market_footpaint_body_name,NAME_MISSING);
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Toast.makeText(mContext,DETAIL_MISSING,Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        // Only the first non-blank comma-separated entry is shown, trimmed: "x.png" from
+        // "x.png,y.png" and "y.png" from ",y.png". Null, "" or "," fall back to the placeholder.
+        String firstImg = firstImageEntry(item.t.imgurls);
+        if (firstImg != null) {
+            Glide.with(mContext).load("https://server.example/" + firstImg).error(R.drawable.noimg_datu).placeholder(R.drawable.noimg_datu).into(imgHead);
         }else{
             // Explicitly loading the placeholder replaces any image left in a recycled cell.
             Glide.with(mContext).load(Integer.valueOf(R.drawable.noimg_datu)).into(imgHead);
         }
 
-        // sp_mc must be non-null. For example, a 10-character name shows its first 8 characters
-        // followed by "...", while 8 characters or fewer show in full.
-        if (item.t.sp_mc.length()>8) {
-            helper.setText(R.id.item_market_footpaint_body_name,item.t.sp_mc.substring(0,8)+"...");
+        // A missing or empty sp_mc shows NAME_MISSING. For example, a 10-character name shows its
+        // first 8 characters followed by "...", while 8 characters or fewer show in full.
+        String name = TextUtils.isEmpty(item.t.sp_mc) ? NAME_MISSING : item.t.sp_mc;
+        if (name.length()>8) {
+            helper.setText(R.id.item_market_footpaint_body_name,name.substring(0,8)+"...");
         }else{
-            helper.setText(R.id.item_market_footpaint_body_name,item.t.sp_mc);
+            helper.setText(R.id.item_market_footpaint_body_name,name);
         }
 
-        LinearLayout linearLayout = (LinearLayout) helper.getView(R.id.item_market_footpaint_body_root);
         // A new listener is attached on every bind, capturing the current item, so recycled rows
         // open the right detail.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMissingId(item.t.mingxiid)) {
+                    // Without an id the detail page has nothing to load.
+                    Toast.makeText(mContext,DETAIL_MISSING,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mContext,MarketDetailActivity.class);
                 intent.putExtra("data",item.t.mingxiid);
                 mContext.startActivity(intent);
@@ -88,4 +113,21 @@
             });
         }
     }
+
+    // Returns the first entry of a comma-separated list that is not blank, trimmed, or null if none.
+    private static String firstImageEntry(String imgurls) {
+        if (TextUtils.isEmpty(imgurls)) {
+            return null;
+        }
+        for (String entry : imgurls.split(",")) {
+            if (!TextUtils.isEmpty(entry.trim())) {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isMissingId(Object id) {
+        return id == null || TextUtils.isEmpty(String.valueOf(id).trim());
+    }
 }
